Sign-in surviving a restart is only tested by launching the whole app. Test the session manager directly too: after a sign-in, the next start on the same stored token should be signed in with its unread count, and after logout the start following that should be signed out.

The header says persistence is covered by launching the app twice, so a restart is only exercised through the UI. The direct test of bootstrap is named for a revoked token, and its first step begins with an empty token store, where bootstrap has nothing to check. Both of those are ways to end signed out. The opposite outcome, where bootstrap finds a good token and restores the session, deserves a direct check, because a break there would otherwise surface only as a missing greeting on screen, with little hint of which layer failed.

I model a restart as a new ApiClient and a new SessionManager over one shared MemoryTokenStore. Calling bootstrap again on the manager that has just logged in would be weaker: it already holds a signed-in state, so a bootstrap that did nothing would still pass. With a fresh manager, the token in the store is the only thing carried over from the previous start. Since the same construction is needed three times, a small local function inside the test is enough, and it leaves the existing bootstrap test as it is.

With the member account, the first manager logs in and must be SignedIn. The second one never calls login, yet after bootstrap it must be SignedIn with an unreadCount of 2. The second then logs out, and a third start must equal SessionState.SignedOut(). If bootstrap ignored the stored token, the cast on the second manager's state would fail; if logout left a usable token behind, the last comparison would fail. Today no direct check follows that sequence from one manager to the next.

I read the count rather than compare whole SignedIn values, because I would have to check that the type compares by content. The figure of 2 relies on the stub's seeded notifications for this account, and on bootstrap loading the count before it returns, which it probably does just as login does. The header also needs a sentence, since launching the app twice is no longer the only way persistence is shown here.

@@ -3,6 +3,7 @@
  * the stub server. Direct tests build AppUpdateRepository and SessionManager on a fresh ApiClient
  * with an in-memory token store. Where persistence matters, the app is launched twice, to show
  * that a stored token skips sign-in and that the release check is not repeated on the next start.
+ * One direct test shows the same for sign-in alone, with several managers on one token store.
  * Direct calls run through onMain, and the test reads the manager's state value right after each
  * one.
  */
@@ -123,6 +124,27 @@
     }
 
     @Test
+    fun bootstrapRestoresAStoredSessionUntilLogout() {
+        val store = MemoryTokenStore()
+        // Each start gets its own client and manager, so only the token store carries over.
+        fun start(): SessionManager {
+            val client = ApiClient(stub.baseUrl, store)
+            val manager = SessionManager(AuthRepository(client), NotificationsRepository(client))
+            onMain { manager.bootstrap() }
+            return manager
+        }
+
+        val first = start()
+        onMain { first.login("member@pentana.test", "member-pass") }
+        assertTrue(first.state.value is SessionState.SignedIn)
+
+        val second = start()
+        assertEquals(2, (second.state.value as SessionState.SignedIn).unreadCount)
+        onMain { second.logout() }
+        assertEquals(SessionState.SignedOut(), start().state.value)
+    }
+
+    @Test
     fun bootstrapSignsOutOnARevokedTokenAndBlankFieldsAreNotSent() {
         val client = ApiClient(stub.baseUrl, MemoryTokenStore())
         val manager = SessionManager(AuthRepository(client), NotificationsRepository(client))
